An error bean exists even when nothing went wrong, with its fields empty or null depending on how it was built. Callers have no single way to ask whether it carries an error, so a plain null check misleads them. Let the bean answer that itself, without changing its JSON or Parcel form.

The bean has two spellings of "nothing here". The mask constructor turns a set bit into "" and a clear bit into null, and the no-arg constructor starts both fields as empty strings. EkycCallbackResponse builds its default errors value with new ErrorBean(null, null, 3), so the object it holds is normally non-null even when there is no error. A caller that tests the reference for null therefore learns nothing, and one that tests a single field has to remember both spellings.

Comparing with a fresh bean is no substitute. Equality uses both fields, so null and "" count as different there: mask 3 gives ("", "") while mask 2 gives (null, ""), and the two are unequal although neither says anything. Normalising null to "" in the constructors would hide that difference, but it would also change what existing callers read back and what goes into a Parcel. I prefer a question on the bean, hasError, that only reads the fields and leaves the stored values alone. A small private helper keeps the null-or-empty rule in one place for both fields.

Either field alone should be enough, since a response may bring a code without a description or the reverse. So ("", "") and (null, "") both answer false, while ("E1", null) and (null, "Timed out") both answer true. Today the same four beans can only be told apart by checking each field by hand. I do not interpret the code: "0" is non-empty and counts as an error, and so does a blank such as " ". Nothing in this class says which codes mean success, so guessing would be wrong, and the method comment should say so.

Because this adds a method and no field, the Gson keys and the Parcel order stay as they are. The header comment gains a sentence on the rule. A test should pin masks 0 to 3 all answering false, each field alone answering true, and a code of "0" answering true.

@@ -3,7 +3,8 @@
  * error_description, and that can be written to and rebuilt from an Android Parcel. The no-arg
  * constructor starts both fields as empty strings, equals and hashCode use both fields, and
  * writeToParcel and ErrorBeanCreator must keep the same field order because a Parcel stores no
- * names.
+ * names. hasError treats a null field and an empty one alike, so a bean that nobody filled in
+ * reports no error whichever constructor built it.
  */
 package app.model;
 
@@ -41,6 +42,20 @@
         // errorDescription, so mask 2 yields (null, "").
         this((i & 1) != 0 ? "" : null,
                 (i & 2) == 0 ? null : "");
+    }
+
+    /**
+     * Tells whether this bean carries an error, as opposed to being an unfilled default.
+     * The code is not interpreted: any non-empty value counts, even "0".
+     */
+    public boolean hasError() {
+        // One filled field is enough, as a code can come without a description and vice versa.
+        return hasText(this.errorCode) || hasText(this.errorDescription);
+    }
+
+    private static boolean hasText(@Nullable String value) {
+        // Unfilled fields are null or "" depending on the constructor and mask used.
+        return value != null && !value.isEmpty();
     }
 
     @Override
